Launching or saving an operation stops at the first bad target, so a player planning several targets fixes the plan one rejection per attempt. Nothing stops the same chunk being listed twice either. Such a request yields two attacks on one chunk, and that chunk's troops count twice against the military total. All targets should be checked before the request is refused, every distinct problem reported at once, and a repeated chunk refused with a clear message. Per-target messages stay as they are, and valid requests behave exactly as today.

Today `process` validates targets inside the same loop that builds the attacks. For each packed chunk it runs four checks in order. The first refuses capital chunks when `FFConfig.PROTECT_CAPITALS_FROM_ATTACKS` is on. The second requires the chunk to be a defender claim that `WarOperationUtil.isBorderClaim` accepts. The third refuses chunks for which `WarOperationUtil.isChunkTargeted` holds. The fourth lets a capital chunk through only as the sole target touching attacker land. If a chunk passes all four, an `OperationAttack` is appended. Any failure sends one message and returns, so later targets are never looked at.

That causes two problems. The first is usability. A player who sends four targets, two of them invalid, learns about only the first. They fix it, resend, and only then hear about the second. The request is already bounded by `targetLimit` and every check is cheap, so nothing requires stopping early.

The second is a real gap: nothing compares the targets with each other. `isChunkTargeted` asks the manager about chunks already in stored operations. The operation under construction is not stored until the draft or launch step, so it is probably not consulted. A request with the same chunk twice passes every check and produces two attacks on one chunk. Take targets [A, A] with allocations [30, 30], where A is a valid border claim. Today the loop adds two `OperationAttack` entries for A. `allocationsValid` then sees a total of 60 against the military total, and the launch would start an operation with a duplicated attack. Raids never hit this, because `targetLimit` is 1 for them and the size check runs first.

I want validation to be a separate pass over the whole list that runs before any attack is built. The checks for one chunk move into a private helper, `checkTarget`. It returns the `Component` describing why that chunk is refused, or null if it is fine. It keeps the present order and the present message texts and keys, including the literal capital-protection sentence. Inside one chunk, only the first failing check is reported, exactly as today. That matters because later checks, such as the capital frontline rule, assume the earlier ones passed.

`process` then walks the targets with a `Set<Long>` of chunks already seen. A chunk that is already in the set gets a literal message, "Chunk x, z is listed more than once.", and skips the other checks. Its first occurrence has been checked already, and reporting the same border or capital problem twice would only add noise. The message follows the file's existing precedent of using `Component.literal` for the capital refusal, so no language file needs a new key.

Problems go into a list. If the list is not empty, every entry is sent to the player and the method returns before anything is stored. That keeps the promise in the javadoc that every rejection returns before any state changes. Only when the list is empty does a second loop build the attacks. That loop keeps the raid override of 100, the capture and defense times, and the raid duration in seconds, exactly as they are now.

One detail is repeated identical messages. With capital protection on, two capital chunks in one request would each yield the same literal sentence. With protection off, every capital chunk in a multi-target request yields the same `capital_requires_frontline` message with no coordinates. I skip a problem that equals one already collected. Minecraft's components compare by contents, style and siblings, and translatable contents compare key and arguments. So the messages carrying coordinates stay distinct, while the coordinate-free sentences appear once.

I considered a smaller fix: put the duplicate check inside the existing loop and keep the early return. That closes the correctness gap but leaves the one-error-per-attempt behaviour. It also leaves the loop mixing validation with construction, which makes it easy to build attacks from a half-checked list. Separating the two passes is the clearer shape. It also makes the "first failing target aborts" comment obsolete, and I replace that comment rather than leave it false. I also considered rejecting duplicates by deduplicating silently. That would quietly change which allocation applies to the chunk, and the player would never learn that their plan was altered, so an explicit refusal is better.

The order of outcomes across stages does not change. The target pass still comes after the permission, war-state, defender and target-limit checks, and still before the allocation check, the draft branch, and the launch-only checks. A request that fails both a target check and the allocation check still reports only the target problems. That matches the existing comment that allocations are checked only after every target has passed, which stays true.

Drafts go through the same target pass, so a draft can no longer be saved with a repeated chunk. `PacketLaunchDraft` later relaunches a stored draft through `process` with `saveDraft` false, so it gets the same validation. A draft saved before this change with a repeated chunk would now be refused at launch with the duplicate message instead of launching a doubled attack. I think that is the correct result. Callers still pass the same arguments and get the same behaviour for valid requests.

For a concrete mixed case, take targets [A, B, C] with allocations summing within the military total. Say A is not a border claim, B is already targeted by another operation, and C is fine. Today the player sees only `invalid_border` with A's coordinates, and the request ends. Afterwards they see `invalid_border` for A and `already_targeted` for B, in list order, and the request still ends with nothing stored. If they then send [C, C], today that would pass target checks. Now they get the single duplicate message for C.

The javadoc on `process` needs an update to say that all target problems are reported together and that repeated chunks are refused. The comments about the capital-protection check and the border-claim rule move with their code into the helper. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order. `targets` is a `List<Long>`, and iterating it as `long` unboxes each element just as `targets.get(index)` does today, so a null element behaves the same way as before.

A test should pin down several things. Every rejected target is reported in list order, and nothing is stored when any target fails. A duplicate chunk yields exactly one duplicate message and no second check of that chunk. Identical coordinate-free messages appear only once. A fully valid multi-target request builds the same attacks, with the same allocations and timings, as before. The capital sole-target rule still uses the full request size, so a capital chunk paired with its own duplicate is refused as a duplicate and also fails the frontline rule for its first occurrence.

@@ -9,7 +9,10 @@
  */
 package me.lanralio.factionfriction.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,9 @@
     /**
      * targets holds packed chunk positions and allocations holds the matching per-target amounts,
      * index for index. Every rejection returns before anything is stored. Most tell the player
-     * why, but a missing defender or an empty or mismatched list returns silently.
+     * why, but a missing defender or an empty or mismatched list returns silently. All targets are
+     * checked before the request is refused, so every distinct target problem is reported at once,
+     * and a chunk listed more than once is refused.
      */
     public static void process(ServerPlayer player, String requestedName, List<Long> targets,
                                List<Integer> allocations, boolean saveDraft) {
@@ -90,40 +95,36 @@
         operation.attackerFactionId = attacker.getId();
         operation.defenderFactionId = defender.getId();
         operation.raid = raid;
-        // Targets are checked in order, and the first failing one aborts the whole request.
+        // Every target is checked before any attack is built, and all problems are reported
+        // together so the player can correct the whole plan in one pass. Identical messages are
+        // reported once.
+        List<Component> problems = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long chunkLong : targets) {
+            ChunkPos chunk = new ChunkPos(chunkLong);
+            // A chunk listed again would add a second attack on the same ground and count its
+            // troops twice, so only its first appearance goes through the other checks.
+            if (!seen.add(chunkLong)) {
+                Component duplicate = Component.literal(
+                        "Chunk " + chunk.x + ", " + chunk.z + " is listed more than once.");
+                if (!problems.contains(duplicate)) {
+                    problems.add(duplicate);
+                }
+                continue;
+            }
+            Component problem = checkTarget(manager, attacker, defender, chunkLong, targets.size());
+            if (problem != null && !problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            for (Component problem : problems) {
+                NotificationUtil.send(player, problem);
+            }
+            return;
+        }
         for (int index = 0; index < targets.size(); index++) {
-            long chunkLong = targets.get(index);
-            // When capital protection is configured on, any chunk in the defender's capital set is
-            // refused before the other checks run.
-            if (FFConfig.PROTECT_CAPITALS_FROM_ATTACKS.get()
-                    && defender.getCapitalChunks().contains(chunkLong)) {
-                NotificationUtil.send(player, Component.literal(
-                        "Capital chunks cannot be attacked or raided on this server."));
-                return;
-            }
-            ChunkPos chunk = new ChunkPos(chunkLong);
-            // A target must be claimed by the defender and must count as a border claim under
-            // WarOperationUtil.isBorderClaim.
-            if (!defender.getClaimedChunks().contains(chunkLong)
-                    || !WarOperationUtil.isBorderClaim(defender, chunk.x, chunk.z)) {
-                NotificationUtil.send(player, Component.translatable(
-                        "msg.factionfriction.operation.invalid_border", chunk.x, chunk.z));
-                return;
-            }
-            if (WarOperationUtil.isChunkTargeted(manager, chunkLong)) {
-                NotificationUtil.send(player, Component.translatable(
-                        "msg.factionfriction.operation.already_targeted", chunk.x, chunk.z));
-                return;
-            }
-            // When capitals are not protected, a capital chunk may only be the sole target, and
-            // only where WarOperationUtil.touchesFactionLand holds for the attacker.
-            if (WarOperationUtil.isCapitalChunk(defender, chunk.x, chunk.z)
-                    && (targets.size() != 1
-                    || !WarOperationUtil.touchesFactionLand(attacker, chunk.x, chunk.z))) {
-                NotificationUtil.send(player, Component.translatable(
-                        "msg.factionfriction.operation.capital_requires_frontline"));
-                return;
-            }
+            ChunkPos chunk = new ChunkPos(targets.get(index));
             // Raids ignore the client's allocation and use 100. The raid duration is configured in
             // minutes and passed on in seconds.
             operation.attacks.add(new OperationAttack(chunk.x, chunk.z,
@@ -228,6 +229,41 @@
         syncFaction(server, defender);
     }
 
+    /**
+     * Returns why a single target chunk is refused, or null when it may be attacked. The checks
+     * run in a fixed order and only the first one that fails is returned.
+     */
+    private static Component checkTarget(FactionManager manager, Faction attacker, Faction defender,
+                                         long chunkLong, int targetCount) {
+        // When capital protection is configured on, any chunk in the defender's capital set is
+        // refused before the other checks run.
+        if (FFConfig.PROTECT_CAPITALS_FROM_ATTACKS.get()
+                && defender.getCapitalChunks().contains(chunkLong)) {
+            return Component.literal("Capital chunks cannot be attacked or raided on this server.");
+        }
+        ChunkPos chunk = new ChunkPos(chunkLong);
+        // A target must be claimed by the defender and must count as a border claim under
+        // WarOperationUtil.isBorderClaim.
+        if (!defender.getClaimedChunks().contains(chunkLong)
+                || !WarOperationUtil.isBorderClaim(defender, chunk.x, chunk.z)) {
+            return Component.translatable(
+                    "msg.factionfriction.operation.invalid_border", chunk.x, chunk.z);
+        }
+        if (WarOperationUtil.isChunkTargeted(manager, chunkLong)) {
+            return Component.translatable(
+                    "msg.factionfriction.operation.already_targeted", chunk.x, chunk.z);
+        }
+        // When capitals are not protected, a capital chunk may only be the sole target, and
+        // only where WarOperationUtil.touchesFactionLand holds for the attacker.
+        if (WarOperationUtil.isCapitalChunk(defender, chunk.x, chunk.z)
+                && (targetCount != 1
+                || !WarOperationUtil.touchesFactionLand(attacker, chunk.x, chunk.z))) {
+            return Component.translatable(
+                    "msg.factionfriction.operation.capital_requires_frontline");
+        }
+        return null;
+    }
+
     private static void notifyAll(MinecraftServer server, Faction faction,
                                   Component message) {
         for (UUID memberId : faction.getMembers().keySet()) {
